In the send money screen, the amount, mobile and Aadhaar checks each spell out the same steps for showing an error, moving focus and clearing the error. The two recipient fields also repeat the same "jump to the amount once the number is complete" handling, and the expected lengths of 10 and 12 are written separately for checking and for typing. A change to one copy can easily miss the others. Please state this behaviour and these lengths once each. What the user sees, including messages, focus moves and which entries are accepted, must stay exactly as it is.

The four checks on this screen all end the same way. The amount check, the mobile check, validateAadhaar and validateVerheoff each decide whether an entry is good. They then either put a localized error on the matching input layout, focus the field and return false, or switch the error off and return true. Only the condition, the layout, the field and the text key differ, yet each method carries the whole branch.

The cost is more than length. Three of the methods test for failure first and return true at the bottom, while validateVerheoff tests for success first and returns from inside both branches. A reader has to work through each one to confirm that they react alike. If the reaction ever changes, for example in the order of error and focus, four places must change together and nothing ties them to each other.

The text watcher has a second copy of the same kind. The mobile case and the Aadhaar case both clear the error on their layout and then move focus to etFSMamount when the field reaches its full length. They differ only in the layout, the field and the number, 10 or 12. Each also wraps the equality test in a test for length greater than zero, which adds nothing, because a length equal to 10 or 12 is already above zero.

Those two numbers are the third repetition. The mobile check compares against 10 and the watcher compares against 10 again; validateAadhaar compares against 12 and the watcher does the same. The pairs have to agree, since moving focus on at a length the check then rejects would be confusing. I give each length one name at the top of SendMoney and use it on both sides.

For the checks I want one private method that takes the verdict, the input layout, the field and the text key, applies the reaction and returns the verdict. Each check then reads as a condition followed by a single return. I call it applyFieldCheck and place it beside the amount check. The condition stays in the method that owns it, because that is the part that really differs.

I consider going further, with one general validator that receives a rule object per field. That seems too heavy for four short conditions, and it would hide the readable parts, such as the zero test and the refusal of "999999999999", behind another layer. I also consider folding validateAadhaar and validateVerheoff into one, since they share a layout and a text key. Both are public, though, and something else may probably call either on its own, so they keep their names, parameters and meaning.

The helper takes the text key and not the finished text. Today getAppropriateLangText runs only when a check fails, and passing its result would make every successful check look up a message it never shows. With the key, the lookup stays in the failing branch. The field parameter is a plain View, because requestFocus is all the helper needs from it, and that lets the mobile field and the amount field share it without caring about their exact widget types.

Take the amount "0". At present it is not empty, isZeroAmount should report it as zero, so the plEnterAmount error goes on input_layout_FSMamount, etFSMamount takes focus and the result is false. With the new code, valid is false for the same reason, and applyFieldCheck does those same three things with the same key. For an empty amount the and-condition stops at the emptiness test, so isZeroAmount still never receives empty text. The trimmed amount is read once into a local where it was read twice, and nothing happens between the two reads that could make them differ.

Take the mobile entry "5876543210". Its length is 10, but the pattern demands a first digit from 6 to 9, so today the valid_mobile_text error appears and the result is false. Afterwards the length test passes, matches returns false, and the same error and focus follow. "9876543210" satisfies both parts and clears the error, before and after. The negated conditions are the delicate step here: "not ten or no match" has to become "ten and a match", and the zero test needs the same care.

The pattern already appears to imply the length, so the separate length test looks redundant. I keep it all the same. Dropping it would change which conditions decide acceptance, and I would rather not depend on how every platform's pattern engine treats unusual digits in a change meant to leave behaviour alone. The pattern also carries its own {9}, which the new constant does not drive, so I say so in the comment on the constants to avoid suggesting that one number controls everything.

In the watcher I add a small method, recipientEdited, inside MyTextWatcher. It takes the layout, the Editable and the full length, clears the error and moves focus if the length matches. It measures the Editable where the present code asks etFSMmobile or etFSAadhaar. That is the text of the field that has just changed, so the number is the same and the method needs no field parameter. When a mobile number grows from nine to ten characters, both versions focus the amount field; at nine or eleven both only clear the error. For Aadhaar the same happens at twelve.

The equality must stay an equality. It would be tempting to write "at least the full length" in a shared method, but then an overlong entry would keep pushing focus away while the user tries to correct it. The watcher also counts the raw text while validateAadhaar counts the trimmed text, so an entry with a trailing space can trigger the jump and still fail the check. That difference exists today, and I leave it as it is, since only the number is shared and not the way of counting.

Nothing outside SendMoney should need to change. I know that ActivityLauncher calls handleServiceProviderData and MobileNumberEditText calls returnTopLayout, and neither is involved here. The new methods are private and so are the constants, so the class offers nothing new to other code. The remark in the amount check about where the error and focus go moves to the shared method, because that is where it happens now.

A test should pin the reaction of each check in both directions: result, error text and focused field. Useful inputs are an empty amount, "0" and "250"; "9876543210", "5876543210" and a nine-digit number; an eleven-character Aadhaar entry; and "999999999999" passed to validateVerheoff, which has to be refused whatever AadhaarValidator says. For the watcher, it should confirm that focus moves at exactly 10 and 12 characters and not one below or above, and that an error already on the layout disappears on any edit.

@@ -51,6 +51,13 @@
 import org.json.JSONObject;
 
 public class SendMoney extends BaseActivity {
+    /**
+     * Full lengths of the two recipient identifiers, shared by the checks and by MyTextWatcher.
+     * The mobile pattern in validateMobile spells out its own digit count as well.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int AADHAAR_LENGTH = 12;
+
     /**
      * Starts true and only selectMode changes it; btnSendMoney reads it to decide whether the
      * mobile or the Aadhaar field is validated and used as the recipient.
@@ -144,16 +151,25 @@
      * The zero test compares the numeric value, so any text that parses to zero matches.
      */
     private boolean validateAmount() {
-        // Emptiness is tested first, so isZeroAmount never receives empty text. On failure the
-        // error goes on the amount layout and focus moves to the amount field.
-        if (pop.getTrimmedEditText(etFSMamount).isEmpty() || pop.isZeroAmount(pop.getTrimmedEditText(etFSMamount))) {
-            input_layout_FSMamount.setError(getAppropriateLangText("plEnterAmount"));
-            etFSMamount.requestFocus();
-            return false;
+        // Emptiness is tested first, so isZeroAmount never receives empty text.
+        String amount = pop.getTrimmedEditText(etFSMamount);
+        boolean valid = !amount.isEmpty() && !pop.isZeroAmount(amount);
+        return applyFieldCheck(valid, input_layout_FSMamount, etFSMamount, "plEnterAmount");
+    }
+
+    /**
+     * Shows the outcome of a field check and returns it unchanged. On failure the error goes on
+     * the input layout and focus moves to the field; on success the error is cleared. The text
+     * for errorKey is looked up only on failure.
+     */
+    private boolean applyFieldCheck(boolean valid, CustomTextInputLayout inputLayout, View field, String errorKey) {
+        if (valid) {
+            inputLayout.setErrorEnabled(false);
         } else {
-            input_layout_FSMamount.setErrorEnabled(false);
-        }
-        return true;
+            inputLayout.setError(getAppropriateLangText(errorKey));
+            field.requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -184,14 +200,8 @@
         // and "5876543210" fails.
         String regexStr = "^[6789]\\d{9}$";
 
-        if (mobile.length() != 10 || !mobile.matches(regexStr)) {
-            input_layout_FSMmobile.setError(getAppropriateLangText("valid_mobile_text"));
-            etFSMmobile.requestFocus();
-            return false;
-        } else {
-            input_layout_FSMmobile.setErrorEnabled(false);
-        }
-        return true;
+        boolean valid = mobile.length() == MOBILE_LENGTH && mobile.matches(regexStr);
+        return applyFieldCheck(valid, input_layout_FSMmobile, etFSMmobile, "valid_mobile_text");
     }
 
     /**
@@ -528,27 +538,15 @@
      * Checks only the trimmed length; digit content and the checksum are left to validateVerheoff.
      */
     public boolean validateAadhaar() {
-        if (pop.getTrimmedEditText(etFSAadhaar).length() != 12) {
-            input_layout_FSAadhaar.setError(getAppropriateLangText("valid_aadhaar_text"));
-            etFSAadhaar.requestFocus();
-            return false;
-        } else {
-            input_layout_FSAadhaar.setErrorEnabled(false);
-        }
-        return true;
+        boolean valid = pop.getTrimmedEditText(etFSAadhaar).length() == AADHAAR_LENGTH;
+        return applyFieldCheck(valid, input_layout_FSAadhaar, etFSAadhaar, "valid_aadhaar_text");
     }
 
     public boolean validateVerheoff(String str) {
         // Needs AadhaarValidator to accept the text, and "999999999999" is turned down even when
         // it does.
-        if (AadhaarValidator.isValid(str) && !str.equalsIgnoreCase("999999999999")) {
-            input_layout_FSAadhaar.setErrorEnabled(false);
-            return true;
-        } else {
-            input_layout_FSAadhaar.setError(getAppropriateLangText("valid_aadhaar_text"));
-            etFSAadhaar.requestFocus();
-            return false;
-        }
+        boolean valid = AadhaarValidator.isValid(str) && !str.equalsIgnoreCase("999999999999");
+        return applyFieldCheck(valid, input_layout_FSAadhaar, etFSAadhaar, "valid_aadhaar_text");
     }
 
     /**
@@ -561,6 +559,17 @@
 
         private MyTextWatcher(View view) {
             this.view = view;
+        }
+
+        /**
+         * Clears the error of a recipient field. Reaching exactly fullLength characters moves
+         * focus to the amount field so entry can continue without a tap.
+         */
+        private void recipientEdited(CustomTextInputLayout inputLayout, Editable editable, int fullLength) {
+            inputLayout.setErrorEnabled(false);
+            if (editable.length() == fullLength) {
+                etFSMamount.requestFocus();
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -587,24 +596,10 @@
                     }
                     break;
                 case R.id.etFSMmobile:
-                    input_layout_FSMmobile.setErrorEnabled(false);
-                    if (etFSMmobile.length() > 0) {
-                        // Reaching exactly ten mobile digits moves focus to the amount field so
-                        // entry can continue without a tap.
-                        if (etFSMmobile.length() == 10) {
-                            etFSMamount.requestFocus();
-                        }
-                    }
+                    recipientEdited(input_layout_FSMmobile, editable, MOBILE_LENGTH);
                     break;
                 case R.id.etFSAadhaar:
-                    input_layout_FSAadhaar.setErrorEnabled(false);
-                    if (etFSAadhaar.length() > 0) {
-                        // Reaching exactly twelve Aadhaar digits moves focus to the amount field,
-                        // matching the mobile behaviour.
-                        if (etFSAadhaar.length() == 12) {
-                            etFSMamount.requestFocus();
-                        }
-                    }
+                    recipientEdited(input_layout_FSAadhaar, editable, AADHAAR_LENGTH);
                     break;
             }
 
